The bottom sheet does not own the rows it shows. A list passed to setData is handed straight to the adapter, and the varargs form passes a fixed-size view over the caller's array. If the caller later changes that list or array, the visible rows change behind the adapter's back, and the list positions reported on tap can drift. The sheet should keep its own copy of the rows.

Today setData(List) stores the caller's list in mDataList. If the adapter already exists, it hands that same object to mSheetAdapter.setNewData. initViews later does the same with mDataList. So the adapter's backing data is the caller's own object. The varargs overload wraps the array with Arrays.asList, which the existing comment already notes is a fixed-size view over the caller's array. Callers build these lists in many places, usually with inline literals, but nothing stops one from keeping a list or array and reusing it. Any change to that object is then seen by the adapter without a notify call.

Here is a concrete case. Suppose a caller passes a list holding "删除" and "设置为私密", then clears it to rebuild it for the next screen. The RecyclerView still lays out two rows, but the adapter now reports zero items, and the next layout pass can fail on the mismatch. With an array the problem is quieter. If `arr` is {"删除", "设置为私密"} and the caller then sets `arr[1]` to something else, the second row shows the new text the next time it binds. Meanwhile the listener still receives position 1 for what the user believed was "设置为私密". With a copy taken inside setData, the first case keeps two rows and the second keeps showing "设置为私密" until setData is called again.

I copy in one place, a small private helper, and not at each caller. Every caller goes through setData, and the varargs overload already funnels into setData(List), so one copy covers both paths. That copy is also a resizable ArrayList, not the fixed-size view. I also give the adapter its own copy, both in initViews and when setData pushes to an existing adapter. Otherwise mDataList and the adapter's data would again be one object. If the adapter ever edits its rows, that would leak into the list that initViews replays when the view is created again. I considered making only the varargs path copy, since the comment points at Arrays.asList. But the shared-object problem is the same for a plain List, so that would fix only half of it.

On edge cases: the helper maps null to null, so passing null through setData(List) behaves exactly as now and the adapter gets null as before. After clearRefOnDestroy, mDataList is null, and initViews still passes null to the adapter. That is unchanged, and the header comment about supplying data again still holds. A null varargs array still fails inside Arrays.asList before any copy, as it does now. The comment on the varargs overload has to change, because the adapter no longer receives a view over the caller's array. The comment above setNewData in initViews gains a sentence about the copy. The setData method also gets a short note on why it copies. ArrayList needs an import.

A test should pin these down. Changing the array or list after setData leaves what the adapter holds unchanged. The adapter's list accepts additions without UnsupportedOperationException. A list given before initViews still reaches the adapter with the same contents and order.

@@ -26,6 +26,7 @@
 import com.zrq.divider.Divider;
 import com.zyyoona7.dialog.base.BaseEasyDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,8 +82,9 @@
         mSheetAdapter = new BottomSheetAdapter();
         mListRv.setAdapter(mSheetAdapter);
         // Applies a list stored by an earlier setData; without this step such data would never
-        // reach the adapter.
-        mSheetAdapter.setNewData(mDataList);
+        // reach the adapter. The adapter gets its own copy, so the stored list and the rows it
+        // shows never share one object.
+        mSheetAdapter.setNewData(copyOf(mDataList));
         mSheetAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
             @Override
             protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,19 +104,29 @@
     }
 
     public BottomSheetDialog setData(@NonNull List<String> dataList) {
-        this.mDataList = dataList;
+        // The sheet keeps its own copy, so later changes to the caller's list or array do not
+        // reach the rows behind the adapter's back.
+        this.mDataList = copyOf(dataList);
         // Before initViews the adapter is still null, so the list is only stored and applied
         // later.
         if (mSheetAdapter != null) {
-            mSheetAdapter.setNewData(mDataList);
+            mSheetAdapter.setNewData(copyOf(mDataList));
         }
         return this;
     }
 
     public BottomSheetDialog setData(@NonNull String... data) {
-        // Arrays.asList wraps the array without copying, so the adapter gets a fixed-size view
-        // over the caller's array.
+        // Arrays.asList only wraps the caller's array; setData(List) copies it, so the adapter
+        // gets a resizable list that no longer follows the array.
         return setData(Arrays.asList(data));
+    }
+
+    /**
+     * Copies the rows into a new resizable list; null stays null, as before.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> dataList) {
+        return dataList == null ? null : new ArrayList<>(dataList);
     }
 
     @Override
